The login selector screen has a back area in its custom toolbar, but tapping it does nothing. The only working way out is the close item in the options menu. Screens that open the login selector cannot choose which of the two the user sees, so some entry points show a dead back control next to a close button.

Tapping the toolbar back area should dismiss the screen the same way the close item does. Callers should also be able to ask for the back button in place of the close item when they build the intent. Existing intents must look and behave as they do today.

Today the activity declares two toolbar views, `toolbar` and `toolBarBack`. `init` calls `ButterKnife.bind(this)` and then `setUpCustomToolBar(toolbar)`. Nothing else in the class touches `toolBarBack`: it gets no visibility change and no click listener. The only way to leave the screen from the UI is `onOptionsItemSelected`, which calls `finish()` when `R.id.item_close` is selected. `onCreateOptionsMenu` inflates `R.menu.menu_login` and returns true without adjusting any item. So whatever the layout declares for the back area is what the user gets, and tapping it has no effect.

Several fragments reach this screen through `LoginSelectorActivity.newIntent(...)`, some with `startActivity` and some with `startActivityForResult(..., REQUEST_CODE_LOGIN)`. A few others build `new Intent(getActivity(), LoginSelectorActivity.class)` directly. None of them can influence how the screen is dismissed, because the activity reads nothing from its intent.

I want two things. First, the back area should always do something sensible, which here means `finish()`, the same as the close item. That gives the caller the same result either way: `finish()` without `setResult` leaves the usual cancelled result for `startActivityForResult` callers. Second, a caller should be able to pick a mode: back button shown with the close item hidden, or back button hidden with the close item shown.

For the option I add an overload `newIntent(Context, boolean showBack)` that delegates to the existing `newIntent(Context)` and puts a boolean extra on the intent. The original one-argument factory stays exactly as it is. So do the call sites that use it or construct the intent by hand, and they keep their current look. I considered making the default show the back button, but that would silently change every existing entry point. I also considered reading the mode from the calling activity rather than an extra, but an intent extra is the plain Android way to pass launch options and survives recreation with the intent.

In `init`, right after `setUpCustomToolBar(toolbar)`, I read the extra into a `showBack` field, defaulting to false, and call a new private `setUpBackButton`. That method returns early if `toolBarBack` is null. The view is probably bound by the same binder call as `toolbar`, but the layout is not guaranteed to contain it. The method forces visibility only when the intent actually carries the extra: `View.VISIBLE` for true, `View.GONE` for false. An intent without the extra therefore leaves the layout's own visibility alone. The click listener is installed in every case. It is written as an anonymous `View.OnClickListener` rather than a lambda so it does not depend on the project's language level. This needs an `android.view.View` import.

`onCreateOptionsMenu` then looks up `R.id.item_close` after inflating and sets it visible only when `showBack` is false. The lookup is null-checked in case the menu resource changes. The options menu is created after `onCreate` has run `init`, so `showBack` is already set when the menu is built. `onOptionsItemSelected` stays as it is, because a hidden item cannot be selected anyway.

Three examples. With `newIntent(context)`, there is no extra, so `showBack` is false and the close item is visible as before. The back area keeps its layout visibility, but a tap on it now finishes the activity instead of doing nothing. With `newIntent(context, true)`, the extra is true, so `toolBarBack` is set to `View.VISIBLE`, the close item is hidden, and a tap on the back area finishes the activity. With `newIntent(context, false)`, the back area is forced to `View.GONE` and the close item stays visible.

A test should pin down four things. The one-argument intent carries no extra and shows the close item. The two-argument intent with true hides the close item and makes the back area visible. The same intent with false hides the back area. Clicking the back area finishes the activity in every mode. Recreation should also be checked. `init` runs again after a configuration change and re-reads the same intent extra, so the mode is preserved, while the existing guard keeps reusing the restored `LoginSelectorFragment` in `R.id.content`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +30,22 @@
 
     LinearLayout toolBarBack;
 
+    private static final String EXTRA_SHOW_BACK = "extra_show_back";
+
+    // Whether the toolbar back button replaces the close item in the options menu.
+    private boolean showBack;
+
     public static Intent newIntent(Context context) { return new Intent(context, LoginSelectorActivity.class); }
+
+    /**
+     * Builds an intent that also chooses how the screen can be dismissed: with showBack true the
+     * toolbar back button is shown and the close item is hidden, with false it is the other way round.
+     */
+    public static Intent newIntent(Context context, boolean showBack) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,9 @@
 
         setUpCustomToolBar(toolbar);
 
+        showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+        setUpBackButton();
+
         LoginSelectorFragment loginSelectorFragment = (LoginSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         // After the activity is recreated, the fragment manager already holds the restored
         // fragment in R.id.content. A new fragment is added only when none is found; otherwise two
@@ -58,9 +77,30 @@
         new LoginPresenter(Injection.provideSubscriberRepository(), Injection.provideProductRepository(), loginSelectorFragment);
     }
 
+    private void setUpBackButton() {
+        if (toolBarBack == null) {
+            return;
+        }
+        // Visibility is only forced when the caller asked for a mode, so intents built without the
+        // extra keep whatever the layout declares.
+        if (getIntent().hasExtra(EXTRA_SHOW_BACK)) {
+            toolBarBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
+        toolBarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_login, menu);
+        MenuItem closeItem = menu.findItem(R.id.item_close);
+        if (closeItem != null) {
+            closeItem.setVisible(!showBack);
+        }
         return true;
     }
 
